The fetch side of the instrument-types maintenance screen is hard to read and easy to misread. The result sets carry names that do not match their tables: the module-types rows sit in a variable called "types" and the instrument-types rows in one called "mod". The three SQL statements are numbered rather than named. Their text is spaced unevenly, including a quote running straight into AND in the scheme query. The base master fragment also has a misspelt name. I want the fetch code and its SQL text tidied and named after what they hold. The queries, the returned XML and the error handling must stay exactly as they are.

The first part of getParameters reads the bank and branch and takes the base master XML from the parent class. It then runs three queries through the DataCtlr, one each against MODULETYPES, SCHEMEDEFINITIONS and INSTRUMENTTYPES. Each result set goes to xp.buildResultSet with its table name, and the four fragments are joined with xp.fetchXML. The logic is fine. The presentation of that logic is what trips up a reader.

The names are the main problem. The RowSet declared as rowSet_types receives the MODULETYPES rows. The one declared as rowSet_mod receives the INSTRUMENTTYPES rows. Someone skimming the method reads them the other way round. The queries are called querStr1, querStr2 and querStr3, so the only way to know which table each one hits is to read its string. The base fragment is held in instrumentsTypesSBXML, with an extra "s", even though it is simply what super.getParameters returns. I rename these after their content. The row sets become moduleTypesRowSet, schemeDefinitionsRowSet and instrumentTypesRowSet. The queries become moduleTypesQuery, schemeDefinitionsQuery and instrumentTypesQuery. The base fragment becomes baseMasterXML. All of them are locals, so nothing outside the method can depend on them.

The SQL text is the second problem. Each query breaks across lines at an arbitrary point. In the module-types query the concatenation glues "MODULE," to "DESCRIPTION" with no space. The scheme query closes the bank literal and runs straight into AND. The instrument query mixes "INSTRUMENTCODE,DESCRIPTION" with ", SHORTDESCRIPTION". I lay out each statement the same way: the column list on one line, FROM on the next, then each condition on its own line with a leading space. The column order stays the same, because buildResultSet probably turns columns into XML elements in result-set order, and the client may depend on that order. Spaces around "=" and before the IN subquery's parenthesis do not change what the database does.

For a request with INSTRBANK B1 and INSTRBRANCH BR, the scheme query today produces "...FROM SCHEMEDEFINITIONS WHERE BANK='B1'AND BRANCH = 'BR' AND MODULE IN(SELECT MODULE FROM MODULETYPES WHERE BANK='B1')". After the tidy it produces "...FROM SCHEMEDEFINITIONS WHERE BANK = 'B1' AND BRANCH = 'BR' AND MODULE IN (SELECT MODULE FROM MODULETYPES WHERE BANK = 'B1')". For the same bank, the module-types query changes from "SELECT DISTINCT PRODUCTTYPE, MODULE,DESCRIPTION FROM MODULETYPES WHERE BANK='B1'" to "SELECT DISTINCT PRODUCTTYPE, MODULE, DESCRIPTION FROM MODULETYPES WHERE BANK = 'B1'". The rows selected, the columns and their order are identical in both cases. A bank value containing a quote still goes through escapeSql exactly as before.

I also considered pulling the SQL into constants with placeholders, or splitting the fetch into one helper per table. Placeholders would need a parameterised call on the DataCtlr, and the file only ever calls getRowSet with a finished string, so that is not a small style change. Helpers would move error handling out of the single try block that now turns every failure into exception XML. Renaming and reformatting in place keeps the control flow identical.

The comment about schemes being limited to modules the bank has in MODULETYPES stays where it is and remains accurate. The comment on fragment order sits behind a mix of tabs and spaces. I indent it, and the fetchXML line under it, with tabs like the rest of the method. Its wording still matches the array passed to fetchXML: base data, module types, scheme definitions, instrument types. setParameters is not involved. It uses none of these names.

The edge cases are the ones the code already has. A missing NEW element still throws inside the try and comes back as exception XML. An empty bank still yields "BANK = ''" in each query, which matches the previous "BANK=''". A failed DataCtlr lookup still gets retried before the first query runs. Since the renamed variables keep their old initial values and are assigned in the same order, none of these paths move.

A test should call getParameters with a fixed bank and branch against a stubbed DataCtlr. It should capture the three SQL strings and assert that each selects the same columns in the same order, from the same table, with the same conditions as before. It should also check that the final XML joins the four fragments in the documented order. A second case with a bank containing a quote should confirm the doubled quote still appears in all three statements.

@@ -44,8 +44,8 @@
 	}
 	public String getParameters(String fetchXml)throws Exception
 	{
-		RowSet rowSet_types=null,rowSet_mod=null,rowSet_scheme=null;
-		String instrumentsTypesSBXML="";
+		RowSet moduleTypesRowSet=null,schemeDefinitionsRowSet=null,instrumentTypesRowSet=null;
+		String baseMasterXML="";
 		String moduleTypesXML="";
 		String schemeDefinitionsXML="";
 		String instrumentTypesXML="";
@@ -69,7 +69,7 @@
 				instrBranch = (String)instrTypesSBHashMap.get("INSTRBRANCH");
 			// Base data for this transaction from Master; it is the first fragment in the combined
 			// response.
-			instrumentsTypesSBXML=super.getParameters(fetchXml);
+			baseMasterXML=super.getParameters(fetchXml);
 			// Retries the lookup the constructor may have swallowed; if it fails again, the
 			// exception is returned as XML.
 			if(dataCtlr==null)
@@ -77,26 +77,31 @@
 				dataCtlrHome=(DataCtlrHome)EJBHomeCache.getHome("DataCtlr");
 				dataCtlr=dataCtlrHome.create();
 			}
-			String querStr1 ="SELECT DISTINCT PRODUCTTYPE, MODULE," +
-							"DESCRIPTION FROM MODULETYPES WHERE BANK='"+escapeSql(instrBank)+"'";
-			rowSet_types =  dataCtlr.getRowSet(querStr1);
-			moduleTypesXML = xp.buildResultSet(rowSet_types ,"MODULETYPES");
-			
+			String moduleTypesQuery = "SELECT DISTINCT PRODUCTTYPE, MODULE, DESCRIPTION" +
+							" FROM MODULETYPES" +
+							" WHERE BANK = '"+escapeSql(instrBank)+"'";
+			moduleTypesRowSet = dataCtlr.getRowSet(moduleTypesQuery);
+			moduleTypesXML = xp.buildResultSet(moduleTypesRowSet,"MODULETYPES");
+
 			// Schemes are limited to the bank and branch, and also to modules that bank has in
 			// MODULETYPES, so a scheme on a module missing there is left out.
-			String querStr2 = "SELECT MODULE,SCHEME,NAME,IMPLEMENTED,SCHEMEDEACTIVATED FROM SCHEMEDEFINITIONS WHERE " +
-						  "BANK='"+escapeSql(instrBank)+"'AND BRANCH = '"+escapeSql(instrBranch)+"'"+
-						  " AND MODULE IN(SELECT MODULE FROM MODULETYPES WHERE BANK='"+escapeSql(instrBank)+"')";
-			rowSet_scheme = dataCtlr.getRowSet(querStr2);
-			schemeDefinitionsXML = xp.buildResultSet(rowSet_scheme,"SCHEMEDEFINITIONS");
+			String schemeDefinitionsQuery = "SELECT MODULE, SCHEME, NAME, IMPLEMENTED, SCHEMEDEACTIVATED" +
+							" FROM SCHEMEDEFINITIONS" +
+							" WHERE BANK = '"+escapeSql(instrBank)+"'" +
+							" AND BRANCH = '"+escapeSql(instrBranch)+"'" +
+							" AND MODULE IN (SELECT MODULE FROM MODULETYPES WHERE BANK = '"+escapeSql(instrBank)+"')";
+			schemeDefinitionsRowSet = dataCtlr.getRowSet(schemeDefinitionsQuery);
+			schemeDefinitionsXML = xp.buildResultSet(schemeDefinitionsRowSet,"SCHEMEDEFINITIONS");
 
-			String querStr3="SELECT INSTRUMENTCODE,DESCRIPTION, " +
-								"SHORTDESCRIPTION FROM INSTRUMENTTYPES WHERE BANK='"+escapeSql(instrBank)+"'";
-			rowSet_mod = dataCtlr.getRowSet(querStr3);
-			instrumentTypesXML = xp.buildResultSet(rowSet_mod,"INSTRUMENTTYPES");
-		     // Fragment order in the response is base data, module types, scheme definitions, then
-		     // instrument types.
-		     fetchXml = xp.fetchXML(new String[]{instrumentsTypesSBXML,moduleTypesXML,schemeDefinitionsXML,instrumentTypesXML});
+			String instrumentTypesQuery = "SELECT INSTRUMENTCODE, DESCRIPTION, SHORTDESCRIPTION" +
+							" FROM INSTRUMENTTYPES" +
+							" WHERE BANK = '"+escapeSql(instrBank)+"'";
+			instrumentTypesRowSet = dataCtlr.getRowSet(instrumentTypesQuery);
+			instrumentTypesXML = xp.buildResultSet(instrumentTypesRowSet,"INSTRUMENTTYPES");
+
+			// Fragment order in the response is base data, module types, scheme definitions, then
+			// instrument types.
+			fetchXml = xp.fetchXML(new String[]{baseMasterXML,moduleTypesXML,schemeDefinitionsXML,instrumentTypesXML});
 		}catch(Exception e)
 		{
 			return xp.generateExceptionXML(e);
